The remote config loader fails badly when something is off. If no Firebase app is initialised, the constructor crashes with a bare NullPointerException, and so do the public apply methods. A non-Activity context only fails later, on a cast, with no hint of the cause. A failed fetch is never logged. A malformed ad unit list gives no sign of trouble: a nameless entry crashes, an empty id silently replaces a working one, and unknown names disappear. The loader should fail clearly or fall back gracefully, and say in the log what went wrong.

The constructor reads `FirebaseRemoteConfig.getInstance()` only when `FirebaseApp.getApps(context)` is non-empty. Otherwise `remoteConfig` stays null. The statements after the settings builder call `setConfigSettingsAsync` and `setDefaultsAsync` on it unconditionally, so the null case that the comment describes ends in a NullPointerException inside the constructor. That is the worst kind of failure for a class created on the splash screen. The cause is simply that the guard around `getInstance()` never reaches the code that depends on it.

The context is another source of confusing failure. The header says the context must be an Activity. But nothing checks that until `registerFetchListener` casts it with `(Activity) context`, and then the caller gets a ClassCastException from a private method, with no mention of what was expected. Today's caller passes `this` from the splash activity, and the test passes an activity, so rejecting anything else up front changes nothing for them. For a wrong context it turns a puzzling cast error into an IllegalArgumentException that names the class it got. For a null context it gives the same message instead of whatever `FirebaseApp.getApps(null)` would throw. I prefer to fail loudly here over quietly degrading. A non-Activity context would mean the callback lifecycle is wrong, and hiding that helps nobody.

For the missing Firebase app I take the opposite choice: log a warning and return before the settings, defaults and fetch are touched. A missing Firebase app is an environment condition rather than a programming error. GameConfig already holds usable values for every field this class writes, so the app can run without remote values. Throwing a clearer exception is the alternative the code suggests, but it would still kill the screen for something the app can tolerate. With the early return, no completion listener is registered, the apply methods never run from the callback, and `listener.onAdUnitsLoaded()` is never called. The ad units were never loaded, so that is correct.

In the completion callback, a failed task falls through silently today. The comment says the values are applied anyway, which is right, but the failure and its exception are lost. I add an else branch that logs a warning with `task.getException()` attached and leave the applies running exactly as before. `Log.w` with a null throwable is harmless, so no extra check is needed there.

The ad unit loop is where malformed remote data does real damage. It calls `unitConfig.getName().matches(...)` three times. An entry whose name is null therefore throws a NullPointerException inside the Task callback, and the remaining applies (`applySmartRateSetting`, `applySnowSetting`, `applyMoreAppsLink`) never run. An entry with a known name but an empty id is copied straight into GameConfig, replacing a working default id with an empty string. The later ad code probably cannot load anything with that. Entries with unknown names, usually typos in the remote JSON, vanish without a trace, which makes them hard to diagnose.

Inside the loop I read the name and the id once into locals. Ad unit ids are probably plain strings, since the GameConfig fields they are assigned to hold ids. A null name is logged and skipped. A null or empty id is logged with its name and skipped, so the current GameConfig value survives. The three independent `if` tests become an if / else-if chain with a final else that logs the unknown name. The three names are distinct whole-string patterns, so the chain matches exactly what the separate tests matched. It just gives me a branch for "none of them". I keep `matches` and its comment, because the equality semantics are unchanged. The comment about unknown names being ignored becomes "logged and ignored". The note about later entries overwriting earlier ones still holds for entries that pass the checks.

There is also the case where the remote string is non-empty but yields no units. The comment explains that an unparseable string gives an empty list and skips everything, which is fine behaviour, but a broken JSON value in the console then looks identical to an absent one. I add an else branch on `adUnits.size() > 0` that warns when `GameConfig.adUnitIdsJson` is non-null and non-empty. A genuinely empty value stays quiet, since that is the normal "not configured" state. The listener rule stays as it is: it fires once at least one unit was parsed, even if every entry was skipped or unknown. That matches the existing comment, and a caller waiting on it should not be left hanging because of one bad entry.

The three public apply methods dereference `remoteConfig` with no check. From the callback they can never see null, but they are public, and any outside caller can invoke them on a manager whose constructor took the early-return path. Each gets the same short guard: log which key could not be applied and return, leaving GameConfig untouched. `applyConfigValues` already has its own null check and is private, so it needs nothing.

The header comment says the constructor sets settings and defaults and starts the fetch. That becomes conditional, so I add a sentence saying that without an initialised Firebase app nothing is fetched and GameConfig keeps its values.

Two examples make the difference concrete. Suppose there is no Firebase app. Today `new RemoteConfigManager(activity)` throws a NullPointerException from `setConfigSettingsAsync`. Afterwards it logs "No Firebase app is initialised…" and returns normally, GameConfig is unchanged, and no listener is called. Now suppose the remote ad list parses into two entries: `banner_ad_unit_id` with an empty id, and `interstitial` with a real id. Today `bannerAdUnitId` becomes "" and `interstitialAdUnitId` gets the real id. Afterwards the banner entry is logged and skipped, `bannerAdUnitId` keeps its earlier value, the interstitial id is still applied, and the listener is still called, because two units were parsed.

Nothing a caller relies on changes for valid input. The constructor signature, the public fields, the interface and the public method names stay the same. The one visible difference for misuse is the exception type for a non-Activity or null context. Valid remote data produces the same GameConfig values in the same order as before. Only the log output grows when something is wrong.

A test should pin down several things. Construction with no Firebase app initialised must not throw, and must leave GameConfig fields at their prior values. Construction with a non-Activity context must throw IllegalArgumentException. The public apply methods, called on such a manager, must return without changing GameConfig. If the test setup can inject parsed ad units, it should also check that an empty id does not overwrite an existing `bannerAdUnitId`, and that an unknown name does not stop the known ones from being applied.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config values and copies them into static fields of GameConfig. The
  * constructor sets a one-hour minimum fetch interval and the XML defaults, then starts
- * fetchAndActivate. When that finishes, whether it succeeded or not, the apply methods copy flags,
+ * fetchAndActivate. Without an initialised Firebase app nothing is fetched and GameConfig keeps its
+ * current values. When the fetch finishes, whether it succeeded or not, the apply methods copy flags,
  * links and ad unit ids. The ad unit ids come from a JSON string parsed by AdConfigParser, and the
  * public listener is told when at least one unit was parsed. The context must be an Activity,
  * because it scopes the completion callback.
@@ -46,11 +47,23 @@
     }
 
     public RemoteConfigManager(Context context) {
+        // The completion callback is scoped to an Activity, so reject any other context here with a
+        // clear message instead of failing later on the cast.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("RemoteConfigManager needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
 
         // remoteConfig is assigned only when a Firebase app has been initialised for this context.
         if (!FirebaseApp.getApps(context).isEmpty())
             remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        if (remoteConfig == null) {
+            // Nothing can be fetched without a Firebase app; GameConfig keeps its current values
+            // instead of the constructor failing with a NullPointerException.
+            Log.w(tag, "No Firebase app is initialised; remote config is not fetched and GameConfig keeps its current values");
+            return;
+        }
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
@@ -72,6 +85,8 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d(tag, "Config params updated: " + updated);
+                        } else {
+                            Log.w(tag, "Remote config fetch failed; applying defaults or last activated values", task.getException());
                         }
                         // Values are applied even when the fetch fails, so the defaults or the
                         // last activated values are used.
@@ -102,31 +117,49 @@
             Log.d(tag, "AdJson : " + GameConfig.adUnitIdsJson);
 
             // An empty or unparseable string gives an empty list, which skips both the name
-            // mapping and the listener.
+            // mapping and the listener. A non-empty string that yields no units is logged.
             List<AdConfigParser.AdUnitConfig> adUnits = AdConfigParser.parseAdUnitsOrEmpty(GameConfig.adUnitIdsJson);
             if (adUnits.size() > 0) {
                 // Each entry whose name is one of the three keys sets the matching GameConfig id.
-                // A later entry with the same name overwrites an earlier one, and unknown names
-                // are ignored.
+                // A later entry with the same name overwrites an earlier one. Entries without a
+                // name or with an empty id are skipped, and unknown names are logged and ignored.
                 for (AdConfigParser.AdUnitConfig unitConfig : adUnits) {
+                    String name = unitConfig.getName();
+                    String adUnitId = unitConfig.getAdUnitId();
+                    if (name == null) {
+                        Log.w(tag, "Skipping ad unit entry without a name in " + keyAdUnitIds + ", id: " + adUnitId);
+                        continue;
+                    }
+                    if (adUnitId == null || adUnitId.isEmpty()) {
+                        Log.w(tag, "Skipping ad unit \"" + name + "\" in " + keyAdUnitIds + ": empty ad unit id");
+                        continue;
+                    }
                     // matches() takes a regex, but these patterns have no special characters, so
                     // each call is a whole-string equality test.
-                    if (unitConfig.getName().matches("interstitial"))
-                        GameConfig.interstitialAdUnitId = unitConfig.getAdUnitId();
-                    if (unitConfig.getName().matches("banner_ad_unit_id"))
-                        GameConfig.bannerAdUnitId = unitConfig.getAdUnitId();
-                    if (unitConfig.getName().matches("rewarded_ad_ID"))
-                        GameConfig.rewardAdUnitId = unitConfig.getAdUnitId();
+                    if (name.matches("interstitial"))
+                        GameConfig.interstitialAdUnitId = adUnitId;
+                    else if (name.matches("banner_ad_unit_id"))
+                        GameConfig.bannerAdUnitId = adUnitId;
+                    else if (name.matches("rewarded_ad_ID"))
+                        GameConfig.rewardAdUnitId = adUnitId;
+                    else
+                        Log.w(tag, "Ignoring unknown ad unit name \"" + name + "\" in " + keyAdUnitIds);
                 }
                 // The listener is told as soon as one unit has been parsed, even if none matched
                 // the three names.
                 if (listener != null)
                     listener.onAdUnitsLoaded();
+            } else if (GameConfig.adUnitIdsJson != null && !GameConfig.adUnitIdsJson.isEmpty()) {
+                Log.w(tag, "No ad units could be parsed from " + keyAdUnitIds + "; keeping the current ad unit ids");
             }
         }
     }
 
     public void applyMoreAppsLink() {
+        if (remoteConfig == null) {
+            Log.w(tag, "Cannot apply " + keyMoreAppsLink + ": Firebase is not initialised");
+            return;
+        }
         // Reads the same key as moreAppsUrl above and stores it as marketUrl.
         GameConfig.marketUrl = remoteConfig.getString(keyMoreAppsLink);
         Log.d(tag, "MoreApps link : " + GameConfig.marketUrl);
@@ -136,6 +169,10 @@
      * Copies the "ShowSnow" flag straight into GameConfig.showSnow.
      */
     public void applySnowSetting() {
+        if (remoteConfig == null) {
+            Log.w(tag, "Cannot apply ShowSnow: Firebase is not initialised");
+            return;
+        }
         boolean isShowSnow = remoteConfig.getBoolean("ShowSnow");
         Log.d(tag, " isShowSnow " + isShowSnow);
         if (!isShowSnow){
@@ -149,6 +186,10 @@
      * Copies the "ShowUnlockForFree_RateUsButton" flag into GameConfig.showRateUsButton.
      */
     public void applySmartRateSetting() {
+        if (remoteConfig == null) {
+            Log.w(tag, "Cannot apply ShowUnlockForFree_RateUsButton: Firebase is not initialised");
+            return;
+        }
         boolean isSmartRate = remoteConfig.getBoolean("ShowUnlockForFree_RateUsButton");
         Log.d(tag, " isSmartRate " + isSmartRate);
         if (!isSmartRate){
